Video search handles one query at a time, which does not suit a search field that searches while the user types. Disposing the Observable leaves its request running, and a successful search never completes. A failure that arrives after disposal is still signalled.

Please let callers hand over a stream of queries and receive results for the latest one only. One failed search must reach the caller without ending the stream. A single search should complete after its result, cancel its request when disposed, and stay silent afterwards. Existing calls must keep compiling.

Today getNativeVideos takes one nativeQuery and wraps one Retrofit call in Observable.create. The call is queued through a chained enqueue, and no reference to it is kept. On success the callback calls subscriber.onNext(model) and does nothing more, so the Observable never completes. Nothing links the subscription to the request, so disposing the subscription has no effect on the network.

This is awkward for a search that follows typing. Suppose a caller starts one search for "ca" and another for "cat", and keeps both subscriptions. If the response for "cat" arrives first, the response for "ca" arrives second and is also emitted, so the older result can overwrite the newer one. If the caller disposes the "ca" subscription instead, its request still runs to the end. Should that request then fail, onFailure calls subscriber.onError(t) on a disposed emitter, and RxJava sends such an error to its global error handler, not to the observer.

I want a method that accepts an Observable of queries and uses switchMap over getNativeVideos. With switchMap, each new query disposes the inner Observable of the previous query. That only saves work if disposal really cancels the request, and the outer stream can only finish if the last inner search completes. The two gaps in getNativeVideos therefore have to be closed as part of the same work.

For cancellation I hold the call in a local value and register a cancellable on the emitter before enqueue. The order matters: if the subscriber is already disposed at that moment, RxJava runs the cancellable at once, and the call is cancelled before it is queued. The alternative would be to keep the running call in a field of the repository and cancel it whenever another search starts. The companion object hands out one shared instance, however, so that field would make two independent screens cancel each other's searches. Tying the call to its own subscription avoids this.

Cancelling a Retrofit call leads to onFailure, so the callback needs a check. Both callback methods return early when subscriber.isDisposed is true. The emitter is marked as disposed before its cancellable runs, so the failure caused by our own cancellation always meets that check. A very small window remains if disposal happens between the check and a genuine error signal. I accept it, because tryOnError depends on the RxJava 2 version in use, which I would have to confirm, and handleError would probably need the same treatment.

A plain switchMap has one drawback: an error from any inner search would end the whole stream, so one lost connection would stop the search field from working. I considered swallowing the errors, but then the user would see nothing at all. Instead, each inner search is materialized, so a failure reaches the caller as an error Notification and the next query still runs. The completion notifications are filtered out, because the end of one search carries no information for the caller. An error from the query stream itself still goes to onError.

With the new method, nativeQueries may emit "ca" and then "cat" before any response has arrived. The request for "ca" is cancelled, its onFailure is ignored, and the caller gets one onNext Notification holding the model for "cat". If the response for "cat" has the status "ERROR" and a null message, handleError still receives "Genric", as it does now. Provided that handleError signals onError, which it probably does, the caller gets an error Notification and can go on to type "cats".

Existing callers of getNativeVideos keep the same signature and the same emitted model. What they can notice is an onComplete after the result, and silence after disposal. When restInterface is null, no call exists, so the Observable still emits nothing and does not complete. In the stream method, such a query yields nothing, and a later query simply replaces it. If it is the last query, however, the stream stays open. The comments should state this, and the comment at the top of the file needs to mention completion and cancellation.

Tests should use a fake call whose callback can be fired by hand. They should pin down that a successful response gives one value followed by completion, that disposing cancels the call, and that a failure fired after disposal reaches neither the observer nor the global error handler. For the stream, one test should send two queries and check that only the second result arrives. Another should fail the first search and check that the second one still delivers its model.

@@ -1,8 +1,10 @@
 /*
  * Runs a video search through a shared repository instance and reports the outcome as an
  * Observable. The getter lazily builds one instance under a lock. getNativeVideos queues a call
- * whose callback emits the body on success. It signals an error when the status is "error", when
- * the body is missing or when the call fails.
+ * whose callback emits the body on success and then completes. It signals an error when the
+ * status is "error", when the body is missing or when the call fails. Disposing the Observable
+ * cancels the call. getNativeVideosForQueries runs such a search for each query of a stream and
+ * keeps only the latest one alive.
  */
 package com.oblalin.aurora.sfcore.videosearch.reprository
 
@@ -11,6 +13,7 @@
 import com.oblalin.aurora.sfcore.repository.BaseRepository
 import com.oblalin.aurora.sfcore.videosearch.model.VideoSearchResultModel
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 
 import retrofit2.Call
@@ -39,16 +42,42 @@
     }
 
     /**
-     * If restInterface is null, no call is queued and the Observable emits nothing.
+     * Follows a stream of queries, for example the text of a search field while the user types.
+     * Each new query cancels the search for the one before, so an older result never arrives
+     * after a newer query.
+     *
+     * A failed search is emitted as an error Notification, and the stream goes on with the next
+     * query. Only an error of nativeQueries itself ends the stream through onError.
+     */
+    fun getNativeVideosForQueries(
+        nativeQueries: Observable<String>
+    ): Observable<Notification<SimpplrModel>> {
+        return nativeQueries.switchMap { nativeQuery ->
+            // The end of one search tells the caller nothing, so its onComplete is left out.
+            getNativeVideos(nativeQuery)
+                .materialize()
+                .filter { notification -> !notification.isOnComplete }
+        }
+    }
+
+    /**
+     * Completes after the result has been emitted. Disposing the subscription cancels the call.
+     * If restInterface is null, no call is queued and the Observable emits nothing and does not
+     * complete.
      */
     fun getNativeVideos(nativeQuery: String?): Observable<SimpplrModel> {
         return Observable.create<SimpplrModel> { subscriber ->
-            restInterface?.nativeVideoData(nativeQuery)?.enqueue(object :
+            val request = restInterface?.nativeVideoData(nativeQuery)
+            // Set before enqueue, so that an early dispose also reaches the call.
+            subscriber.setCancellable { request?.cancel() }
+            request?.enqueue(object :
                 Callback<VideoSearchResultModel> {
                 override fun onResponse(
                     call: Call<VideoSearchResultModel?>,
                     response: Response<VideoSearchResultModel>
                 ) {
+                    // A response can still arrive when the cancellation comes too late.
+                    if (subscriber.isDisposed) return
                     // Non-2xx responses and a null body go to handleError with "Genric".
                     if (response.isSuccessful && response.body() != null) {
                         val model = response.body()
@@ -59,6 +88,7 @@
                                 handleError(subscriber, model.message ?: "Genric")
                             } else {
                                 subscriber.onNext(model)
+                                subscriber.onComplete()
                             }
                         }
                     } else {
@@ -67,6 +97,8 @@
                 }
 
                 override fun onFailure(call: Call<VideoSearchResultModel?>, t: Throwable) {
+                    // A cancelled call also ends here, after its subscriber has been disposed.
+                    if (subscriber.isDisposed) return
                     // Network or conversion failures pass the Throwable through unchanged.
                     subscriber.onError(t)
                 }
